The event list only reads the stored action bar color once, when the screen is first created. If the user changes that color somewhere else and then comes back to the list, the bar keeps showing the old color. It only updates after the screen has been destroyed and opened again. The list itself already refreshes on every return, so the two disagree. The list screen should always show the currently stored color: after returning to it, and also if the preference changes while the list is open. The preference key and its default color must stay the same.

Right now the tint is set in exactly one place. Early in `onCreate`, the code reads `prefs.getInt("PREF_ACTIONBARBG", Color.parseColor("#EB87EA"))` and wraps the result in a `ColorDrawable` for `actionBar.setBackgroundDrawable`. Nothing else in the class touches the action bar background. `onResume`, by contrast, starts a fresh `LoadEventsTask` every time. Its comment says this is so that returning from the editor shows saved changes. The class clearly cares about picking up changes made elsewhere, but only for the list data and not for the color.

The cause is simply lifecycle. When the user leaves this screen for another activity and comes back, Android normally keeps the instance in the back stack and calls `onResume` again without calling `onCreate`. Whatever wrote `PREF_ACTIONBARBG` in the meantime, probably a settings screen elsewhere in the app, is ignored until the activity is recreated. An example: the preference holds the default, so the bar shows #EB87EA. The user changes it to #336699 and presses back. Today the bar is still #EB87EA. With the new code, `onResume` reads 0xFF336699 and the bar turns that color straight away.

I want the color logic in one private method that both `onCreate` and `onResume` call, rather than copying the four lines into `onResume`. That method reads the preference with the same key and the same fallback, and applies it. It also remembers the last color it applied, so that an ordinary resume with an unchanged preference does not build and set a new `ColorDrawable` each time. I track "applied at least once" in a separate boolean instead of a sentinel color value. Any int is a valid ARGB color, so no value can safely mean "nothing applied yet". The first call from `onCreate` therefore always sets the drawable, just as the current code does.

The key and default literal move into two private constants, because they are now used from more than one place. The key string itself stays exactly "PREF_ACTIONBARBG" and the default stays `Color.parseColor("#EB87EA")`. Saved preferences and whatever writes them keep working unchanged. `Color.parseColor` is plain parsing, so evaluating it in a static initializer is safe.

Resume alone does not cover a preference that changes while this screen is in front. That is rare, but possible if something writes the preference in the background or a dialog over this activity changes it. For that case I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onResume` and unregister it in a new `onPause`. `prefs` is probably a `SharedPreferences` held by `BaseActivity`, given the `getInt` call on it; that still has to be checked, but nothing else fits the call. Pairing register with unregister on resume and pause keeps the listener active only while the screen is visible. It also means no callback ever runs before `actionBar` is set up in `onCreate`.

The listener has to live in a field, not be created inline in the register call. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed directly could be garbage-collected and silently stop firing. Keeping it in a final field also means the object I unregister is the same one I registered. The callback runs on the main thread, so calling the method that touches the action bar from it is fine.

Inside the callback, I only react when the key is `PREF_ACTIONBARBG` or when the key is null. Newer platform versions report a `clear()` of the preferences with a null key. After a clear, `getInt` returns the default, so re-applying gives the bar #EB87EA again. That matches what a fresh `onCreate` would show. Other keys are ignored, so unrelated preference writes never touch the bar.

I considered registering the listener once in `onCreate` and never removing it, which would make the `onResume` call unnecessary. That leaks the activity into the preferences' listener set until it is destroyed, and it still needs an unregister somewhere. The resume/pause pairing is the simpler contract. Calling the method again in `onResume` is still needed even with the listener, because changes made while the activity was paused arrive while it is not listening.

Other parts of `onCreate` stay as they are: `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(false)`, the EXTRA_URL handling, the listeners and the typefaces. `onResume` still starts a `LoadEventsTask` on every resume, so the constructors used by `LoadEventsTask` and `AddEventListener` see the same activity as before. The class header comment says only that the action bar is tinted from preferences. I will extend it to mention re-applying on resume and on preference change, so it describes the new behavior.

On edge cases: if the preference is unset, every read gives the default, and after the first application every later call is a no-op. If the preference is set to the same value it already had, the listener does not fire, and the next resume returns early without replacing the drawable. If the color changes several times while the user is away, only the final value matters, because the method reads the current preference on each call. Fully transparent colors such as 0x00000000 are handled like any other int. The boolean flag is what makes that work, and it is exactly the case a sentinel would have broken.

A test should pin down three things. First, creating the activity with the preference unset shows #EB87EA. Second, writing a new value for `PREF_ACTIONBARBG` while paused and then resuming shows the new color without recreating the activity. Third, writing it while resumed updates the bar through the listener, and writing it after `onPause` does not touch the bar until the next resume. It is also worth checking that a write to an unrelated key leaves the background drawable instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of events with an add button and tints the action bar with the color stored in
- * preferences. When opened with a non-empty EXTRA_URL, it hides the top area and shows a title
+ * preferences, re-applying it on every resume and whenever that preference changes while the
+ * screen is shown. When opened with a non-empty EXTRA_URL, it hides the top area and shows a title
  * naming that URL. Item clicks go to EventItemClickListener and the add button to
  * AddEventListener. The list is filled by a LoadEventsTask started in every onResume, so it
  * reloads each time the screen comes back. The events and adapter fields are not assigned anywhere
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,25 @@
 	EventListAdapter adapter;
 	String url;
 
+	private static final String PREF_ACTIONBARBG = "PREF_ACTIONBARBG";
+	private static final int DEFAULT_ACTIONBARBG = Color.parseColor("#EB87EA");
+
+	// The color currently shown, so an unchanged preference does not replace the drawable.
+	private int appliedActionColor;
+	private boolean actionColorApplied;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// A null key means the preferences were cleared, which resets the color too.
+			if (key == null || PREF_ACTIONBARBG.equals(key)) {
+				applyActionBarColor();
+			}
+		}
+	};
+
 	ListView listView;
 
 	@SuppressLint("NewApi")
@@ -43,10 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The stored action bar color falls back to a fixed default when the preference is unset.
-		int actionColor = prefs.getInt("PREF_ACTIONBARBG",
-				Color.parseColor("#EB87EA"));
-		actionBar.setBackgroundDrawable(new ColorDrawable(actionColor));
+		applyActionBarColor();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 
@@ -104,8 +122,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The color may have been changed elsewhere while this screen was in the back stack.
+		applyActionBarColor();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		// Runs on every resume, so returning from the editor shows the saved changes.
 		LoadEventsTask loader = new LoadEventsTask(this);
 		loader.execute();
 	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Tints the action bar with the stored color, falling back to a fixed default when the
+	 * preference is unset. Does nothing when that color is already shown.
+	 */
+	private void applyActionBarColor() {
+		int actionColor = prefs.getInt(PREF_ACTIONBARBG, DEFAULT_ACTIONBARBG);
+		if (actionColorApplied && actionColor == appliedActionColor) {
+			return;
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(actionColor));
+		appliedActionColor = actionColor;
+		actionColorApplied = true;
+	}
 }
